SmartpassAgreementUseCase only ever reports one agreement state. When the terms need the user's consent and smart pass authentication is required as well, getAgreementState returns the terms state, and nothing tells the caller that authentication will follow. A screen therefore cannot prepare the user for the second step. Callers should be able to get every outstanding state, in the order it should be shown, with an empty result when nothing is outstanding. Asking for that must not write to the repository. getAgreementState must keep returning what it returns today, including its write on later boots, and accept must behave as before.

getAgreementState does two jobs at present. On any boot other than the first it calls setTermsAgreed(true), and then it runs a when over three repository flags and returns the state of the first branch that matches. The branch order is the priority: terms not agreed, then terms update, then auth required, then NONE. A single return value carries the first match and drops everything after it.

That loss matters because the auth flag is independent of the two terms flags. Take a first boot with isTermsAgreed false, isTermsUpdateRequired false and isSmartpassAuthRequired true. The present code returns NOT_CONFIRM and never reads the auth flag. The caller can find out about NEED_AUTH only by calling getAgreementState again after accept, which is too late to say in advance that there are two steps.

I want a second query, getPendingStates, that returns a list in display order, and I want getAgreementState to take its answer from that list. For the example above the list is NOT_CONFIRM followed by NEED_AUTH, and getAgreementState still returns NOT_CONFIRM because it is the first element. When the list is empty, getAgreementState falls back to NONE. With both methods resting on the same conditions, the priority is written down once and the two answers cannot drift apart.

The list should not simply contain one state per raised flag. NOT_CONFIRM and NEED_CHECK_TERMS are both about the terms, and accept records the agreed flag and the terms version together, so one consent covers both. Listing them side by side would announce a terms step that the user never has to take separately. I therefore keep these two in a when, so that at most one of them is listed, and I check isSmartpassAuthRequired separately afterwards. The longest possible list has two elements. NONE never belongs in it, since an empty list already says that nothing is outstanding, and the comment on NONE should state that.

The write on later boots needs care. If the new query only read isTermsAgreed, a caller that used it before getAgreementState on a later boot could get NOT_CONFIRM where getAgreementState would not return it. Performing the write inside the query would fix that, but a method that merely lists what is left should not change stored state. Instead, the private isTermsAccepted treats any boot other than the first as accepted and otherwise reads the stored flag. This is the same rule that the write expresses, without the side effect.

I leave the setTermsAgreed(true) call in getAgreementState, even though its own result no longer depends on it. Other code probably reads the stored flag, and dropping the write would change what that code finds. Take a later boot with a stored flag of false, an update required and auth required. Today the flag becomes true and the result is NEED_CHECK_TERMS. Afterwards the flag still becomes true and the result is the same, while getPendingStates gives NEED_CHECK_TERMS and then NEED_AUTH whether or not the write has happened.

Existing callers need no change. The view model takes its state from getAgreementState when it is constructed and calls accept without arguments, and the terms activity compares the state with NONE. Both methods keep their signatures. I prefer a separate query to making accept return the next state, because the point is to know the remaining steps before the user agrees, not after.

One difference in reads remains: getAgreementState now consults isFirstBoot twice, and it reads isSmartpassAuthRequired even when a terms state wins. Both look like plain flags, so this is probably harmless, but it is worth confirming in AppStateRepository that neither getter has a side effect. The comment in accept also needs adjusting: its two writes concern the terms states, and accept itself does not write the auth flag, so NEED_AUTH may still be listed afterwards.

Tests should cover the flag combinations on a first boot and on a later one, and assert that getAgreementState equals the first listed state, or NONE for an empty list. They should pin the order with both a terms state and auth outstanding, and check that NOT_CONFIRM suppresses NEED_CHECK_TERMS when both conditions hold. A last case should call getPendingStates on a later boot with a stored flag of false, and verify that neither setTermsAgreed nor saveTermsVersion is called.

@@ -1,8 +1,9 @@
 /*
  * Decides which smart pass terms screen, if any, to show from flags held in AppStateRepository,
  * and records acceptance. getAgreementState maps the flags to a SmartpassAgreementState, whose
- * resource ids and isShowTerms drive the screen. accept writes the agreed flag and the terms
- * version back to the same repository.
+ * resource ids and isShowTerms drive the screen. getPendingStates lists every state that still
+ * needs the user, in display order, and getAgreementState returns the first of them. accept
+ * writes the agreed flag and the terms version back to the same repository.
  */
 package com.sysazo.usecase
 
@@ -11,6 +12,8 @@
 
 /**
  * スマートパス規約同意ロジックを担うクラス。
+ *
+ * 今表示すべき状態は [getAgreementState]、残りの状態すべては [getPendingStates] で取得する。
  */
 class SmartpassAgreementUseCase(private val smartpassAgreementRepository: AppStateRepository) {
 
@@ -41,7 +44,8 @@
                 false),
         /**
          * NONE carries -1 in all four id slots and false for isShowTerms, so it has no image or
-         * text to display.
+         * text to display. It stands for "nothing pending" and never appears in the list from
+         * getPendingStates, which is empty in that case.
          */
         NONE(-1, -1, -1, -1, false)
     }
@@ -50,27 +54,47 @@
      * スマートパス規約状態を返す。
      */
     fun getAgreementState(): SmartpassAgreementState {
-        // getAgreementState is not read-only. On any boot other than the first, it writes the
-        // agreed flag as true before the checks below read it.
+        // getAgreementState is not read-only. On any boot other than the first, it stores the
+        // agreed flag as true. isTermsAccepted applies the same rule without the write.
         if (!smartpassAgreementRepository.isFirstBoot) {
             smartpassAgreementRepository.setTermsAgreed(true)
         }
-        // Branch order sets the priority. Terms not agreed gives NOT_CONFIRM even when the other
-        // flags are set, and a terms update outranks auth required.
-        return when {
-            !smartpassAgreementRepository.isTermsAgreed -> SmartpassAgreementState.NOT_CONFIRM
-            smartpassAgreementRepository.isTermsUpdateRequired -> SmartpassAgreementState.NEED_CHECK_TERMS
-            smartpassAgreementRepository.isSmartpassAuthRequired -> SmartpassAgreementState.NEED_AUTH
-            else -> SmartpassAgreementState.NONE
+        return getPendingStates().firstOrNull() ?: SmartpassAgreementState.NONE
+    }
+
+    /**
+     * 対応が必要なスマートパス規約状態を、表示する順にすべて返す。
+     * 対応が不要な場合は空のリストを返す。リポジトリへの書き込みは行わない。
+     */
+    fun getPendingStates(): List<SmartpassAgreementState> {
+        val pendingStates = mutableListOf<SmartpassAgreementState>()
+        // One consent covers both terms states, so at most one of them is listed. Terms not
+        // agreed gives NOT_CONFIRM even when a terms update is required.
+        when {
+            !isTermsAccepted() -> pendingStates.add(SmartpassAgreementState.NOT_CONFIRM)
+            smartpassAgreementRepository.isTermsUpdateRequired -> pendingStates.add(SmartpassAgreementState.NEED_CHECK_TERMS)
         }
+        // Auth is independent of the terms and always comes after them.
+        if (smartpassAgreementRepository.isSmartpassAuthRequired) {
+            pendingStates.add(SmartpassAgreementState.NEED_AUTH)
+        }
+        return pendingStates
     }
+
+    /**
+     * 規約に同意済みとみなせるかを返す。初回起動でなければ同意済みとして扱う。
+     */
+    private fun isTermsAccepted(): Boolean =
+            !smartpassAgreementRepository.isFirstBoot || smartpassAgreementRepository.isTermsAgreed
 
     /**
      * スマートパス連携の再確認フラグをリセットする。
      */
     fun accept() {
         smartpassAgreementRepository.setTermsAgreed(true)
-        // Both writes go to the same repository that getAgreementState reads on its next call.
+        // Both writes go to the same repository that getPendingStates reads on its next call.
+        // They concern the terms states. The auth flag is not written here, so NEED_AUTH may
+        // still be pending afterwards.
         smartpassAgreementRepository.saveTermsVersion()
     }
 
